The executor's two finders repeat the same search twice over. `findTaskByUrl` and `findVerticalTask` each walk the running task and then the waiting queue, casting queued runnables along the way. Only the matching test differs between them. `beforeExecute` and `afterExecute` also repeat the same check that a runnable is a `DownloadTask`.

Because of this, any change to search order or type checking has to be made in four places. The search and the type check should each live in one place. Every finder result, exception and ordering must stay exactly as it is today.

The executor keeps the task in progress in `tasks` and lets the pool hold the rest in its work queue. The two public finders, `findTaskByUrl` and `findVerticalTask`, answer the same question: which task, running or waiting, matches some request? Each answers it with its own pair of loops. The first loop goes over `tasks` and returns the first hit. The second goes over `getQueue()`, casts each `Runnable` to `DownloadTask`, applies the same test and returns the first hit. If neither loop finds anything, the method returns null.

So each finder contains the matching condition twice, once per loop. The traversal itself, with its ordering rule and its cast assumption, is written out in both methods. The two copies have already drifted in style: one uses `task`/`request` and inline ifs, the other `dt`/`vr` and braces. That is how a later change to one copy ends up missing the other.

The service calls these finders many times, to look up metadata and vertical tasks for progress, cancellation and state checks. So the search order matters to it. A running task must be found before a queued duplicate, and that order has to survive.

I intend to pull the traversal into one private `findTask` method that takes a matcher. It walks `tasks` first, then the queue with the same cast, and returns null otherwise. Each public finder then reduces to describing what counts as a match.

For the matcher I am defining a small private interface with one method, instead of reaching for `java.util.function.Predicate` or lambdas. The file uses only diamond syntax and plain Java 7 idioms. Its `LogUtils`-style helpers suggest it probably runs on Android, where `Predicate` depends on the API level. A private nested interface with anonymous implementations works at any language level and adds nothing to the public surface. The captured parameters have to be declared `final` for the anonymous classes under older language levels. Marking a parameter `final` does not change the method signatures as seen by callers, so every call site keeps compiling.

The second duplication is the guard at the top of `beforeExecute` and `afterExecute`. Both check `r instanceof DownloadTask`, throw a bare `IllegalArgumentException` otherwise, and then cast. I am folding that into a private static `asDownloadTask(Runnable)` that performs the check, throws the same exception and returns the cast value.

The order around the guard stays the same in both hooks. In `afterExecute`, `super.afterExecute(r, t)` still runs before the check. In `beforeExecute`, the check still runs before `tasks.add` and before `super.beforeExecute`. The class comment says a non-`DownloadTask` makes both hooks throw `IllegalArgumentException`, and that remains true.

The delicate part is keeping the matching conditions bit-for-bit equivalent, including when they throw. In `findTaskByUrl`, `url.equals(request.issueUrl)` is only evaluated after `request instanceof MetadataRequest` succeeds. A null `url` therefore only fails once a metadata task is actually examined. With an empty executor, or only vertical and issue tasks present, a null `url` returns null today. I keep the expression `request instanceof MetadataRequest && url.equals(request.issueUrl)` unchanged inside the matcher, so that short-circuit is preserved. I also keep the existing comment about metadata-only matches and the null-url `NullPointerException`, since it is still accurate.

In `findVerticalTask` I keep the same structure. A non-`VerticalRequest` yields false without touching `issueUrl` or `verticalPlistUrl`. Only then are `issueUrl.equals(vr.issueUrl)` and `verticalPlistUrl.equals(vr.verticalUrl)` evaluated, in that order and with `&&`. A null `verticalPlistUrl` therefore still only throws when a vertical task with an equal issue URL is present.

The cast inside the queue loop also stays as it is. A foreign runnable in the queue still produces a `ClassCastException` from the finder rather than being skipped. The comment about that assumption moves with the loop into `findTask`.

Two examples, under the current lines and the new ones. First, suppose a metadata task for "u" is running and a second metadata task for "u" is queued. Today, `findTaskByUrl("u")` returns the running one, because the `tasks` loop comes first. With `findTask`, the `tasks` loop still comes first and the matcher accepts the running task, so the same object is returned.

Second, suppose nothing is running and the queue holds a vertical task with issue URL "i" and vertical URL "v". Today, `findVerticalTask("i", "v")` skips the empty `tasks` loop, casts the queued runnable and returns it. With the new code, `findTask` skips the empty `tasks`, casts the runnable, the matcher sees a `VerticalRequest` with both URLs equal, and the same task is returned. `findVerticalTask("i", "x")` returns null in both versions.

Nothing else in the class depends on the removed code. `isWaitingToStart` only reads `getQueue()` and `tasks`. The `afterExecute` flow of removal, `get()`, the cancellation report, the connectivity check and the listener call is untouched apart from how `future` is obtained. `tasks` remains public and unchanged, so anything else reading it keeps working.

Tests should pin down the ordering and the throwing behaviour, since those are what a refactor like this could quietly break. One test puts a running and a queued task with the same key in place and asserts that the running one is returned by both finders. Others assert null from the finders for a non-matching request and for an empty executor with a null `url`. Another asserts a `NullPointerException` for a null `url` once a metadata task is present. Two more assert that an issue or vertical task is ignored by `findTaskByUrl` even when its issue URL matches, and that a non-`DownloadTask` passed to either hook still raises `IllegalArgumentException`.

@@ -41,10 +41,7 @@
     public final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
 
-        if (!(r instanceof DownloadTask)) {
-            throw new IllegalArgumentException();
-        }
-        DownloadTask future = (DownloadTask) r;
+        DownloadTask future = asDownloadTask(r);
         // Removed before get(), so the finders stop seeing the task and isWaitingToStart sees no
         // running task when the listener check below runs.
         tasks.remove(future);
@@ -80,58 +77,70 @@
 
     @Override
     public final void beforeExecute(Thread t, Runnable r) {
-        if (!(r instanceof DownloadTask)) {
-            throw new IllegalArgumentException();
-        }
-        tasks.add((DownloadTask) r);
+        tasks.add(asDownloadTask(r));
         super.beforeExecute(t, r);
     }
 
-    public final DownloadTask findTaskByUrl(String url) {
+    public final DownloadTask findTaskByUrl(final String url) {
+        return findTask(new TaskMatcher() {
+            @Override
+            public boolean matches(DownloadTask task) {
+                DownloadRequest request = task.request;
+                // Only metadata requests match, so an issue or vertical task with the same issue
+                // URL is skipped. A null url throws NullPointerException.
+                return request instanceof MetadataRequest && url.equals(request.issueUrl);
+            }
+        });
+    }
+
+    public final DownloadTask findVerticalTask(final String issueUrl, final String verticalPlistUrl) {
+        return findTask(new TaskMatcher() {
+            @Override
+            public boolean matches(DownloadTask task) {
+                if (!(task.request instanceof VerticalRequest)) {
+                    return false;
+                }
+                VerticalRequest vr = (VerticalRequest) task.request;
+                return issueUrl.equals(vr.issueUrl) && verticalPlistUrl.equals(vr.verticalUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the first task accepted by matcher, searching the running task before the waiting
+     * queue, or null when none matches.
+     */
+    private DownloadTask findTask(TaskMatcher matcher) {
         for (DownloadTask task : tasks) {
-            DownloadRequest request = task.request;
-            // Only metadata requests match, so an issue or vertical task with the same issue URL
-            // is skipped. A null url throws NullPointerException.
-            if (request instanceof MetadataRequest && url.equals(request.issueUrl))
+            if (matcher.matches(task)) {
                 return task;
+            }
         }
         // Tasks not yet started; the cast assumes the queue holds only DownloadTasks.
         for (Runnable runnable : getQueue()) {
             DownloadTask task = (DownloadTask) runnable;
-            DownloadRequest request = task.request;
-            if (request instanceof MetadataRequest && url.equals(request.issueUrl))
+            if (matcher.matches(task)) {
                 return task;
+            }
         }
         return null;
     }
 
-    public final DownloadTask findVerticalTask(String issueUrl, String verticalPlistUrl) {
-        for (DownloadTask dt : tasks) {
-            if (dt.request instanceof VerticalRequest) {
-                VerticalRequest vr = (VerticalRequest) dt.request;
-                if (issueUrl.equals(vr.issueUrl) && verticalPlistUrl.equals(vr.verticalUrl)) {
-                    return dt;
-                }
-            }
+    private static DownloadTask asDownloadTask(Runnable r) {
+        if (!(r instanceof DownloadTask)) {
+            throw new IllegalArgumentException();
         }
-
-        for (Runnable r : getQueue()) {
-            DownloadTask dt = (DownloadTask) r;
-            if (dt.request instanceof VerticalRequest) {
-                VerticalRequest vr = (VerticalRequest) dt.request;
-                if (issueUrl.equals(vr.issueUrl) && verticalPlistUrl.equals(vr.verticalUrl)) {
-                    return dt;
-                }
-            }
-        }
-
-        return null;
+        return (DownloadTask) r;
     }
 
     public final boolean isWaitingToStart() {
         return !getQueue().isEmpty() && tasks.isEmpty();
     }
 
+    private interface TaskMatcher {
+        boolean matches(DownloadTask task);
+    }
+
     public interface OnQueueComplete {
         void onQueueComplete();
     }
